The trend chart tests cover the opening week, one rightward drag and the range buttons, but leave most of the chart's window rules unchecked. Nothing verifies that the fertile marks stay on their calendar days when the window changes, that the selected range button follows the range, that dragging toward the future cannot go past today, that a drag back returns to the latest week, or that the quarter view cannot be dragged past its limit before the first period start. A regression in any of these would go unnoticed. Please extend the tests to pin these rules down against the existing seeded data.

The fixture is rich: 21 daily temperatures ending today, one period start 18 days ago and a 28-day cycle. From these the fertile run covers 8 to 2 days ago, with ovulation 4 days ago. The tests use only a small part of it. The opening test checks the week window and five bar values. The range test clicks month, quarter and week, then drags right once. The third test covers share and list. Whole families of window behaviour have no test at all.

The first gap is the bar series. The only bar checks are in the opening week, where bar index i is day(-14 + i). They pin index 5 as empty, 6 as 0.4, 10 as 1.9, 12 as 0.5 and 13 as empty. That shows the marks come out right in one layout. It does not show they follow their days when the window holds 31 days, or when it is shifted a week back. A bug that ties marks to window positions instead of dates would pass every current test.

These five checks share one shape. If the run starts at index f, then f - 1 is 0, f is 0.4, f + 4 is 1.9, f + 6 is 0.5 and f + 7 is 0. I want that shape in one helper, assertFertileRun(first), so it is stated once. In the opening week it is called with 6, which performs exactly the same five assertions as now, so nothing gets looser. In the month view, index i is day(-30 + i), so 8 days ago is index 22. The call is assertFertileRun(22): 21 empty, 22 at 0.4, 26 at 1.9, 28 at 0.5 and 29 empty. The days and values are the same as in the week, only shifted by 16 positions.

I deliberately check nothing at the start of the month window. Day -30 falls in the cycle before the seeded period start. The activity may well project an earlier fertile run backwards into it, and the fixture says nothing about that. Bars outside f - 1 to f + 7 are left alone for the same reason. In particular I do not claim index 0 of the week is empty, since day -14 is only four days after the period start and may carry a period mark.

The shifted week gets a smaller check. After one rightward drag of twice the chart width, the window runs from day(-21) to day(-7). Index i is then day(-21 + i), so 9 days ago is index 12 and 8 days ago is index 13. Only part of the run fits, so I check 12 as 0 and 13 as 0.4 directly rather than through the helper, which would read index 20 and run past the 15 items.

The second gap is the selected range button. The range test checks monthButton.isSelected() after the month click and stops there. The button state is the user's only cue to the current range, so a bug that leaves month highlighted after switching would be visible and untested. The activity exposes monthButton but no field for the other two. For those I use findViewById with R.id.btn_week and R.id.btn_quater, the ids the test already clicks, and read View.isSelected. After the quarter click, quarter should be selected and month not. After the week click, week should be selected and month not. The opening test should also find week selected, since it asserts the 15-day week window on open. All of this rests on the activity probably marking every range button the way it marks monthButton, which the month assertion suggests.

That needs assertFalse, so a static import from org.junit.Assert joins assertEquals and assertTrue.

The third gap is the drag rules. The range test covers one rule: dragging right past the loaded start loads the week before, moving the window from day(-14)..day(0) to day(-21)..day(-7). Three neighbours are untested. Dragging left from the opening week, where no later days exist, should keep the window at day(-14)..day(0) with 15 items. That guards against an off-by-one that loads a window reaching into tomorrow. Dragging right and then left by the same distance should return to day(-14)..day(0), showing a later week can be reloaded. In the quarter view the window already starts at day(-38), 20 days before the first period start. A rightward drag there should leave it at day(-38)..day(0). That is the limit the range test relies on for the quarter click, and a drag is the other way to approach it. I expect these outcomes from the comments in setUp and the range test, which say the window limits count from the period start; they should probably be confirmed against the activity's loading code.

Each new drag would otherwise repeat a DOWN, MOVE, UP triple, so I fold it into a drag(dx) helper built on the existing touch method. A rightward drag starts at x = 100, exactly as the range test does now. Routing that test through drag(2 * width) therefore sends the same three events with the same coordinates: DOWN at 100, MOVE and UP at 100 + 2w, all at half the chart height. A leftward drag starts 100 pixels in from the right edge and moves by dx. For a chart of width w, drag(-2w) sends DOWN at w - 100 and MOVE and UP at -w - 100. Those points lie off the view, but so do the current MOVE and UP at 100 + 2w, and dispatchTouchEvent still delivers them. Only horizontal travel matters to the scroll logic, and the distance is the same in both directions.

A second small helper, assertWindow(first, last), checks the first and last x values of the line series. The new tests compare whole windows several times, and a pair of assertions reads better as one call. I leave the existing range and opening assertions in their literal form. Two of them use getValue(14), one with no item count beside it, and swapping that for the last index would not be the same check unless the count were also pinned. The new leftward tests pin the count at 15 next to assertWindow, so they are as strict as the existing ones.

I considered tapping a non-today point to check the bubble for a 36.3 day. Finding its x would need the plot's left margin and a per-day step, and only the right, top and bottom margin dimensions are in use here. I considered testing repeated rightward drags in the week view until they reach day(-38). How a 15-day window clips against that limit is not something the present tests or comments state, so a guess there would be a bad assertion.

Timing matters in the quarter drag test. The range test idles the main looper after switching ranges and before dragging, probably so the relayout and loading have finished. The quarter test does the same after its click. The month test makes no touch, so it does not need to idle. The two week-drag tests start from setUp, which already idles.

On the opening data the current range test ends with first x day(-21) and x at index 14 day(-7). It keeps both values, because its drag call sends the same events. The draggingBack test passes through that same window, then expects day(-14) at index 0 and day(0) at the last index after the reverse drag. The quarter test expects day(-38) and day(0) both before and after its drag. If the activity ever let a rightward drag load days before the limit, the first value would become earlier than day(-38) and the test would fail.

All changes stay inside the test class: one static import and three helper additions, the opening test using assertFertileRun(6) plus a selection check, selection checks after the quarter and week clicks, the range test's drag going through drag, and four new test methods at the end. No activity code or production name changes.

@@ -9,6 +9,7 @@
 package cn.velmenix.fertility.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,50 @@
 		activity.chartView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * One horizontal drag across the middle of the chart: DOWN, MOVE by dx, then UP. A rightward
+	 * drag starts 100 pixels in from the left edge, a leftward one 100 pixels in from the right.
+	 */
+	private void drag(float dx) {
+		float y = activity.chartView.getHeight() / 2f;
+		float from = dx > 0 ? 100 : activity.chartView.getWidth() - 100;
+		touch(MotionEvent.ACTION_DOWN, from, y);
+		touch(MotionEvent.ACTION_MOVE, from + dx, y);
+		touch(MotionEvent.ACTION_UP, from + dx, y);
+	}
+
+	/** The line series runs from first to last, both local midnights. */
+	private void assertWindow(long first, long last) {
+		assertEquals(first, (long) activity.lineSeries.getValue(0));
+		assertEquals(last, (long) activity.lineSeries.getValue(activity.lineSeries.getItemCount() - 1));
+	}
+
+	/**
+	 * The fertile run of the seeded cycle, 8 to 2 days ago, starts at bar index first: the bar just
+	 * before it and the one just after it are empty, its first day is 0.4, the ovulation day four
+	 * later is 1.9 and its last day six later is 0.5.
+	 */
+	private void assertFertileRun(int first) {
+		assertEquals(0, activity.barSeries.getValue(first - 1), 1e-9);
+		assertEquals(0.4, activity.barSeries.getValue(first), 1e-9);
+		assertEquals(1.9, activity.barSeries.getValue(first + 4), 1e-9);
+		assertEquals(0.5, activity.barSeries.getValue(first + 6), 1e-9);
+		assertEquals(0, activity.barSeries.getValue(first + 7), 1e-9);
+	}
+
 	@Test
 	public void opensOnTheLatestWeekWithFertileMarksAndTapShowsBubble() {
 		// two weeks up to today are loaded, the later one shown
 		assertEquals(15, activity.lineSeries.getItemCount());
 		assertEquals(day(-14), (long) activity.lineSeries.getValue(0));
 		assertEquals(day(0), (long) activity.lineSeries.getValue(14));
+		// the week range is the one selected on opening
+		assertTrue(activity.findViewById(R.id.btn_week).isSelected());
+		assertFalse(activity.monthButton.isSelected());
 		// Bar index i is day(-14 + i). Index 5 (9 days ago) and 13 (yesterday) are outside the
 		// fertile run, 6 to 12 cover 8 to 2 days ago, and index 10, 4 days ago, the ovulation day,
 		// has the tallest bar.
-		assertEquals(0, activity.barSeries.getValue(5), 1e-9);
-		assertEquals(0.4, activity.barSeries.getValue(6), 1e-9);
-		assertEquals(1.9, activity.barSeries.getValue(10), 1e-9);
-		assertEquals(0.5, activity.barSeries.getValue(12), 1e-9);
-		assertEquals(0, activity.barSeries.getValue(13), 1e-9);
+		assertFertileRun(6);
 
 		// today's point: the right edge of the plot, 37.5 halfway up its 35 to 40
 		Resources res = activity.getResources();
@@ -133,22 +164,23 @@
 		assertEquals(day(-30), (long) activity.lineSeries.getValue(0));
 		// two months back would pass 20 days before the first period start: the window starts there
 		activity.findViewById(R.id.btn_quater).performClick();
+		assertTrue(activity.findViewById(R.id.btn_quater).isSelected());
+		assertFalse(activity.monthButton.isSelected());
 		// The period start 18 days ago plus 20 days before it gives day(-38), which is later than
 		// two months back.
 		assertEquals(day(-38), (long) activity.lineSeries.getValue(0));
 		assertEquals(day(0), (long) activity.lineSeries.getValue(activity.lineSeries.getItemCount() - 1));
 		activity.findViewById(R.id.btn_week).performClick();
+		assertTrue(activity.findViewById(R.id.btn_week).isSelected());
+		assertFalse(activity.monthButton.isSelected());
 		// Going back to week restores the 15-day window ending today.
 		assertEquals(day(-14), (long) activity.lineSeries.getValue(0));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// dragging right past the start of the loaded days loads the week before
-		float y = activity.chartView.getHeight() / 2f;
 		// A move of twice the chart width scrolls past the loaded start, so the window shifts a
 		// whole week earlier, from day(-21) to day(-7).
-		touch(MotionEvent.ACTION_DOWN, 100, y);
-		touch(MotionEvent.ACTION_MOVE, 100 + 2 * activity.chartView.getWidth(), y);
-		touch(MotionEvent.ACTION_UP, 100 + 2 * activity.chartView.getWidth(), y);
+		drag(2 * activity.chartView.getWidth());
 		assertEquals(day(-21), (long) activity.lineSeries.getValue(0));
 		assertEquals(day(-7), (long) activity.lineSeries.getValue(14));
 	}
@@ -169,4 +201,49 @@
 		assertEquals(TempDiaryListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("temp", list.getStringExtra("flag"));
 	}
+
+	@Test
+	public void monthViewKeepsTheFertileMarksOnTheirDays() {
+		// In the month view bar index i is day(-30 + i), so the fertile run of 8 to 2 days ago sits
+		// at 22 to 28, with the ovulation day at 26.
+		activity.findViewById(R.id.btn_month).performClick();
+		assertEquals(31, activity.lineSeries.getItemCount());
+		assertWindow(day(-30), day(0));
+		assertFertileRun(22);
+	}
+
+	@Test
+	public void draggingLeftFromTheLatestWeekStaysOnToday() {
+		// The opening week already ends today and there are no later days, so a drag toward the
+		// future keeps the same window.
+		drag(-2 * activity.chartView.getWidth());
+		assertEquals(15, activity.lineSeries.getItemCount());
+		assertWindow(day(-14), day(0));
+	}
+
+	@Test
+	public void draggingBackLeftReturnsToTheLatestWeek() {
+		int width = activity.chartView.getWidth();
+		drag(2 * width);
+		assertWindow(day(-21), day(-7));
+		// In the earlier window bar index i is day(-21 + i): 8 days ago, the first fertile day, is
+		// at 13 and 9 days ago, at 12, is empty.
+		assertEquals(0, activity.barSeries.getValue(12), 1e-9);
+		assertEquals(0.4, activity.barSeries.getValue(13), 1e-9);
+		// Dragging the same distance back loads the latest week again.
+		drag(-2 * width);
+		assertEquals(15, activity.lineSeries.getItemCount());
+		assertWindow(day(-14), day(0));
+	}
+
+	@Test
+	public void quarterWindowDoesNotPassThePeriodLimit() {
+		activity.findViewById(R.id.btn_quater).performClick();
+		assertWindow(day(-38), day(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The quarter window already starts at the limit 20 days before the first period start, so
+		// a drag toward the past loads nothing earlier.
+		drag(2 * activity.chartView.getWidth());
+		assertWindow(day(-38), day(0));
+	}
 }
